The account settings page always opens in disable mode. A caller that already knows the user wants to delete, such as a "delete my account" entry, cannot open the page with deletion chosen. The user has to find the operation spinner and switch it by hand. In addition, the chosen operation is held only in a field, so when the page is recreated it falls back to disable. We want callers to be able to open the page with deletion already selected. The chosen operation should also survive recreation. Opening the page with no arguments must behave exactly as it does now.

The page's mode lives in a single boolean, isDeleteAccount, which starts false. Only the spinner callback in changeAccount changes it. That callback also does the visible work of a mode switch. It sets tvAction to the chosen label and picks the prompt text from summary_hold_account or summary_delete_account. It shows or hides lnlLeavingReason and lnlComment. When switching to disable it calls clearLeavingReason. None of this can be reached from anywhere else, so there is no way to start the page in delete mode short of simulating a spinner pick.

The same field is also lost whenever the fragment is recreated. A new instance starts with isDeleteAccount false and builds a fresh LivingReasonAdapter. The panels probably return to whatever the layout declares. A user who had switched to delete before a rotation is probably put back in disable mode without noticing. On a page whose confirm button either holds or permanently removes an account, that is an awkward thing to have happen quietly.

The fix starts by pulling the body of the spinner callback into one private method, applyOperation(boolean). That method becomes the only place that performs a mode switch. It assigns isDeleteAccount, sets tvAction to the matching label, sets the prompt, and toggles the two panels. It calls clearLeavingReason only on the way to disable, which keeps today's rule that a later switch back to delete asks for a reason again. The spinner callback then reduces to applyOperation(!key.equals("0")). That keeps the existing reading of the keys: "0" means disable and anything else means delete.

I considered leaving tvAction.setText(mustacheBean.getValue()) in the callback and having the helper skip the label. A second entry point has no MustacheBean to read from, though, so the helper has to own the label. To stop the two literals "Disable account" and "Delete account" from drifting, I move them into private constants. The spinner options, the spinner's preselection check and the helper all use those constants. The spinner values are unchanged, and the text the helper writes equals what getValue() returned before, so a spinner pick looks exactly as it does today.

For the entry point, I add a public argument key, ARG_DELETE_ACCOUNT, and a static factory, newInstance(boolean). The factory puts that boolean into the arguments bundle. The key is public on purpose: openPage elsewhere in this class already passes Bundles between pages, and a caller using that route needs the key rather than the factory. SettingsActivity builds the page with new AccountFragment() and no arguments. That constructor is untouched, so that path gets a page with no arguments and stays in disable mode.

For recreation, I override onSaveInstanceState to store isDeleteAccount under a private key. At the end of viewCreated I decide the starting mode. If savedInstanceState is non-null, its stored value wins. Otherwise the arguments decide, where a missing bundle or missing key counts as false. The saved state must win, or a user who switched from delete back to disable on a page opened in delete mode would be flipped back to delete on rotation.

I only call applyOperation when the starting mode is delete. Calling applyOperation(false) on a fresh page would rewrite tvAction and tvPrompt with the hard-coded label and the hold summary. It would also run clearLeavingReason. Whatever the layout currently shows for a plain page would then change, and the no-argument case must stay exactly as it is. Skipping the call keeps that case identical: isDeleteAccount keeps its default, and the views keep their inflated state.

The ordering inside viewCreated matters. The helper is called after livingReasonAdapter is built and set on lvLivingReason. The delete branch does not touch the adapter, but keeping the call last means a future change to the helper cannot hit a null adapter. In the restored case the new adapter has no selection, and hasSelectOption, livingReason and livingCode are back to their initial false and empty values. A restored delete page therefore still refuses to confirm until a reason is picked again, which matches what the user sees.

Other parts of the page follow without changes. changeAccount preselects "0" only when tvAction reads exactly the disable label. On a page opened in delete mode, tvAction reads "Delete account", so the spinner preselects "1" and matches the screen. Besides the password, doConfirm only looks at isDeleteAccount and hasSelectOption, both of which the helper keeps consistent. disableAccount sends isDeleteAccount, livingReason and livingCode as it does today, and the request format does not change.

Here is an example. Take newInstance(true) with the password "abc123" and no reason picked. Today there is no such factory, and a default page would go to the hold confirm dialog. With the new code, tvAction reads "Delete account" and both panels are visible. doConfirm passes the six-character password check, then stops with tips_leaving_reason_request because hasSelectOption is false. Now take new AccountFragment() with no arguments and no saved state. Before and after, startInDelete is false, no mode switch runs, and a confirm with "abc123" goes straight to the hold dialog.

A second example covers recreation. Suppose the user switches to delete on a plain page and then rotates. Today isDeleteAccount becomes false on the new instance, so doConfirm takes the disable branch. With the new code, the saved flag is true, applyOperation(true) runs, and the page comes back in delete mode. If the user had instead switched back to disable on a page opened with the delete argument, the saved false takes precedence. No mode switch runs, and the page stays in disable mode.

A test should pin down three things. First, newInstance(true) yields a page whose confirm requires a leaving reason. Second, a page built without arguments keeps today's disable behaviour, reaching the hold dialog with a valid password. Third, the operation round-trips through onSaveInstanceState, including the case where the saved value overrides the argument. Existing tests that reach the page through SettingsSteps.page should not need any change.

@@ -58,6 +58,15 @@
 import retrofit2.Call;
 
 public class AccountFragment extends BaseFragment {
+    /**
+     * Argument key for opening the page with the delete operation already chosen. A missing
+     * argument keeps the disable operation.
+     */
+    public static final String ARG_DELETE_ACCOUNT = "delete_account";
+    private static final String STATE_DELETE_ACCOUNT = "state_delete_account";
+    private static final String LABEL_DISABLE_ACCOUNT = "Disable account";
+    private static final String LABEL_DELETE_ACCOUNT = "Delete account";
+
     @BindViewById()
     private BeautyEditText betPassword;
     @BindViewById()
@@ -106,6 +115,18 @@
      * The last disable or delete request, kept after it is enqueued.
      */
     private Call disableCall;
+
+    /**
+     * Creates the page with the given operation preselected.
+     */
+    public static AccountFragment newInstance(boolean deleteAccount) {
+        AccountFragment fragment = new AccountFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_DELETE_ACCOUNT, deleteAccount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -122,6 +143,12 @@
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_settings_account, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELETE_ACCOUNT, isDeleteAccount);
     }
 
     @Override
@@ -161,6 +188,19 @@
         });
         lvLivingReason.setAdapter(livingReasonAdapter);
         lvLivingReason.setFocusable(false);
+
+        // A recreated page keeps the operation it had; a new page takes it from the arguments.
+        // Only delete needs applying, since the page starts in disable mode.
+        boolean startInDelete;
+        if (savedInstanceState != null) {
+            startInDelete = savedInstanceState.getBoolean(STATE_DELETE_ACCOUNT, false);
+        } else {
+            Bundle args = getArguments();
+            startInDelete = args != null && args.getBoolean(ARG_DELETE_ACCOUNT, false);
+        }
+        if (startInDelete) {
+            applyOperation(true);
+        }
     }
 
     @OnClickEvent(ids = {"tvAction", "btnForgotPassword", "btnConfirm", "btnCancel", "ivClearPassword", "ivSeeLoginPd"})
@@ -209,40 +249,46 @@
         // Keys "0" and "1" are what onItemClick checks to choose disable or delete.
         MustacheBean[] mOptions = new MustacheBean[2];
         mOptions[0] = new MustacheBean();
-        mOptions[0].setValue("Disable account");
+        mOptions[0].setValue(LABEL_DISABLE_ACCOUNT);
         mOptions[0].setKey("0");
 
         mOptions[1] = new MustacheBean();
-        mOptions[1].setValue("Delete account");
+        mOptions[1].setValue(LABEL_DELETE_ACCOUNT);
         mOptions[1].setKey("1");
 
         // Preselects "0" only when the label reads exactly "Disable account"; any other label text
         // preselects "1".
         new SpinnerDialogFragment.Builder(fm).setTitle(getString(R.string.label_account_operate)).setData(mOptions)
-                .setValue(tvAction.getText().toString().equals("Disable account") ? "0" : "1")
+                .setValue(tvAction.getText().toString().equals(LABEL_DISABLE_ACCOUNT) ? "0" : "1")
                 .setItemSelected(new SpinnerDialogFragment.ItemSelected() {
                     @Override
                     public void onItemClick(MustacheBean mustacheBean) {
-                        tvAction.setText(mustacheBean.getValue());
-                        if (mustacheBean.getKey().equals("0")) { // 冻结 ---- 0
-                            isDeleteAccount = false;
-                            // Switching back to disable clears the chosen reason and code, so a
-                            // later switch to delete asks for a reason again.
-                            clearLeavingReason();
-                            tvPrompt.setText(getResources().getString(R.string.summary_hold_account));
-                            lnlLeavingReason.setVisibility(View.GONE);
-                            lnlComment.setVisibility(View.GONE);
-                        } else {
-                            // In delete mode, doConfirm will refuse to continue until a leaving
-                            // reason is picked.
-                            isDeleteAccount = true;
-                            tvPrompt.setText(getResources().getString(R.string.summary_delete_account));
-                            lnlLeavingReason.setVisibility(View.VISIBLE);
-                            lnlComment.setVisibility(View.VISIBLE);
-                        }
-
+                        // 冻结 ---- 0, anything else deletes.
+                        applyOperation(!mustacheBean.getKey().equals("0"));
                     }
                 }).show();
+    }
+
+    /**
+     * Switches the page to the delete or the disable operation: the action label, the prompt, the
+     * leaving-reason list and the comment box. Switching to disable clears the chosen reason and
+     * code, so a later switch to delete asks for a reason again.
+     */
+    private void applyOperation(boolean deleteAccount) {
+        isDeleteAccount = deleteAccount;
+        if (deleteAccount) {
+            tvAction.setText(LABEL_DELETE_ACCOUNT);
+            // In delete mode, doConfirm will refuse to continue until a leaving reason is picked.
+            tvPrompt.setText(getResources().getString(R.string.summary_delete_account));
+            lnlLeavingReason.setVisibility(View.VISIBLE);
+            lnlComment.setVisibility(View.VISIBLE);
+        } else {
+            tvAction.setText(LABEL_DISABLE_ACCOUNT);
+            clearLeavingReason();
+            tvPrompt.setText(getResources().getString(R.string.summary_hold_account));
+            lnlLeavingReason.setVisibility(View.GONE);
+            lnlComment.setVisibility(View.GONE);
+        }
     }
 
     private void clearLeavingReason() {
